The fund account's three label/value pairs are stored as six loose fields with twelve near-identical accessors. Any code that shows the pairs has to spell out first, second and third by hand, and the summary code does exactly that, with three copy-paste blocks. The pairs should be readable by position as well as by name, with each value available as display text, including the numeric first value. A bad position should fail with a clear message. Every existing getter and setter must keep returning exactly what it returns today, nulls and defaults included.

Account keeps the fund account's three label/value pairs as six separate fields: firstLabel, firstValue, secondLabel, secondValue, thirdLabel and thirdValue. Each has its own getter and setter. Five of the fields are strings that start empty. firstValue is a double that starts at 0. Nothing in the class knows that these six fields are really three rows of the same shape. A reader learns that only from the comments, the file header and the one above the fields, which says the login reply fills "the three label/value pairs".

That hurts callers. The summary code in the global application builds one row per pair. It sets the label from getFirstLabel and the value from String.valueOf(getFirstValue()). Then it repeats nearly the same block twice more for the second and third pairs, each guarded by a check that label and value are both non-null. The duplication comes from the data class: it only offers the pairs by name, so a loop over them cannot be written. I want the class to be the place that knows there are three pairs and how to turn each value into text.

I will keep the pairs in positional storage. The labels go into a three-element String array, initialised to three empty strings so a fresh Account still reads blank. The number stays a double, because getFirstValue and setFirstValue are typed double and LoginReceiver passes optDouble with a fallback of 0. Only the second and third values are text, so they go into a two-element textValues array, also initialised empty. A PAIR_COUNT constant of 3 fixes the count in one place.

The named accessors stay, with their exact signatures, and become thin views onto those arrays. getFirstLabel returns labels[0]. getSecondValue returns textValues[0]. getThirdLabel returns labels[2], and so on. The setters write straight through. Each getter therefore returns whatever its setter last stored, null included. That matters because LoginReceiver calls setSecondLabel with optString's null fallback, and the summary code tests those results against null. An empty string must not turn into null, and null must not turn into an empty string. Plain array slots keep both as they are.

On top of that storage I add positional reads. getPairCount returns PAIR_COUNT. getLabel(index) returns the label at index 0, 1 or 2. getValueText(index) returns the value as display text. For index 0 that is String.valueOf(firstValue), the same conversion the summary code performs today, so a caller moving to the loop gets identical strings. For 1 and 2 it returns textValues[index - 1] unchanged. With these, the three summary blocks could become one loop. I am not touching that caller now. The named accessors remain, so it keeps compiling and behaving the same.

I considered a small nested class holding one label and one value, with three instances. It does not fit well, because the first value is a double and the other two are strings. The nested class would need a double slot that two instances ignore, or a string slot that breaks getFirstValue's type. Parallel arrays with a numeric first slot match the data as it really is.

I also considered making every value text, including the first, by storing String.valueOf at set time. That would change what getFirstValue can return and would hide the number from anyone who wants to compute with it. Keeping firstValue a double and converting only in getValueText leaves getFirstValue alone.

Bounds need care. Without a check, getValueText(-1) would index textValues[-2] and report an ArrayIndexOutOfBoundsException naming -2, a number the caller never passed. getValueText(3) would complain about index 2 in a two-element array, which is equally misleading. So a private static checkPairIndex runs first in both getLabel and getValueText. It rejects any index below 0 or at or above PAIR_COUNT, and throws IndexOutOfBoundsException with the index the caller actually gave and the valid range 0..2. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves the same either way. These methods are new, so no existing caller depends on the old failure mode.

Here is a worked example. A fresh Account has had setFirstLabel("可用"), setFirstValue(1250.5), setSecondLabel(null) and setSecondValue("300") called on it. Today getFirstLabel gives "可用", getFirstValue gives 1250.5, getSecondLabel gives null and getSecondValue gives "300". After the change those four calls return the same four results. In addition, getLabel(0) gives "可用", getValueText(0) gives "1250.5", getLabel(1) gives null and getValueText(1) gives "300". getLabel(2) and getValueText(2) both give "", because the third pair was never set.

A second example covers the untouched default. On a new Account, getFirstValue is 0.0 and getValueText(0) is "0.0", the same text String.valueOf produces in the summary code today. getValueText(3) throws IndexOutOfBoundsException with the message "pair index 3 outside 0..2".

The field comment needs updating. It still correctly says the second and third entries can hold null and that firstValue falls back to 0. It now also has to say that labels are kept by position and that only the second and third values live in textValues. The file header says every string starts empty and firstValue starts at 0, which stays true because both arrays are initialised with empty strings. I add one sentence there saying the pairs can be read by name or by position. The balance comment contrasts balance with firstValue and remains accurate, since firstValue is still a double field.

Nothing outside the pairs moves. Host, port, userName, the company fields, type and balance keep their fields and accessors as they are. DataLoader, TraderActivity, AccountFragment and BalanceHandler call only those, so they are unaffected. Both arrays are final, but their slots are mutable, so the setters work as before. The class was never thread-safe and still is not.

A unit test should pin down several things. Each named setter must round-trip through its named getter, with null and empty string both preserved. Each named setter must show up at the matching position through getLabel or getValueText, which proves that second maps to 1 and third to 2 and catches off-by-one mistakes in the index - 1 offset. A new Account must read "" for all three labels and for values 1 and 2, and "0.0" for value 0. getPairCount must be 3. Indexes -1 and 3 must throw IndexOutOfBoundsException from both positional getters, with the caller's own index in the message.

@@ -2,7 +2,7 @@
  * Mutable holder for one trading account: the server host and port and the user name as text, plus
  * the company, type and three label/value pairs of the fund account. Every string starts empty and
  * firstValue starts at 0, so a new Account reads blank rather than null until a setter is handed
- * null.
+ * null. The label/value pairs can be read by name or by position.
  */
 package com.taldevan.smaetrader.business.data;
 
@@ -24,14 +24,13 @@
     /**
      * LoginReceiver fills the three label/value pairs from the zjzh reply. The second and third
      * are read with a null fallback, so they can hold null when the reply lacks those keys, while
-     * firstValue falls back to 0.
+     * firstValue falls back to 0. The labels are kept by position, first to third; the first
+     * value is a number, so only the second and third values are kept as text, in textValues.
      */
-    private String firstLabel = "";
+    private static final int PAIR_COUNT = 3;
+    private final String[] labels = {"", "", ""};
     private double firstValue;
-    private String secondLabel = "";
-    private String secondValue = "";
-    private String thirdLabel = "";
-    private String thirdValue = "";
+    private final String[] textValues = {"", ""};
     /**
      * The balance is text, unlike firstValue; setBalance stores it as given, without parsing.
      */
@@ -86,11 +85,11 @@
     }
 
     public String getFirstLabel() {
-        return firstLabel;
+        return labels[0];
     }
 
     public void setFirstLabel(String firstLabel) {
-        this.firstLabel = firstLabel;
+        labels[0] = firstLabel;
     }
 
     public double getFirstValue() {
@@ -102,35 +101,35 @@
     }
 
     public String getSecondLabel() {
-        return secondLabel;
+        return labels[1];
     }
 
     public void setSecondLabel(String secondLabel) {
-        this.secondLabel = secondLabel;
+        labels[1] = secondLabel;
     }
 
     public String getSecondValue() {
-        return secondValue;
+        return textValues[0];
     }
 
     public void setSecondValue(String secondValue) {
-        this.secondValue = secondValue;
+        textValues[0] = secondValue;
     }
 
     public String getThirdLabel() {
-        return thirdLabel;
+        return labels[2];
     }
 
     public void setThirdLabel(String thirdLabel) {
-        this.thirdLabel = thirdLabel;
+        labels[2] = thirdLabel;
     }
 
     public String getThirdValue() {
-        return thirdValue;
+        return textValues[1];
     }
 
     public void setThirdValue(String thirdValue) {
-        this.thirdValue = thirdValue;
+        textValues[1] = thirdValue;
     }
 
     public String getBalance() {
@@ -141,4 +140,39 @@
         this.balance = balance;
     }
 
+    /**
+     * The number of label/value pairs, so a caller can walk them by position instead of
+     * spelling out first, second and third.
+     */
+    public int getPairCount() {
+        return PAIR_COUNT;
+    }
+
+    /**
+     * The label of the pair at index, 0 for the first through 2 for the third; it is null when
+     * the second or third label was set to null.
+     */
+    public String getLabel(int index) {
+        checkPairIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * The value of the pair at index as text. The first value is a number and is given as
+     * String.valueOf(firstValue); the second and third are given as they were set, null included.
+     */
+    public String getValueText(int index) {
+        checkPairIndex(index);
+        if (index == 0) {
+            return String.valueOf(firstValue);
+        }
+        return textValues[index - 1];
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("pair index " + index + " outside 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
 }
